Font size handling is scattered and only reaches WebViews. The three levels, their names and their zoom values are repeated as bare numbers in two methods. The dialog also disagrees with what is applied. With no saved setting, or a stored value other than 1 to 3, pages show at 100% zoom but the dialog checks nothing, when it should check 中. Native text screens cannot use the setting at all, and a caller cannot learn when the user changes it. We want one definition of the levels, a dialog that shows the level in effect, and a way for native text to follow the chosen size.

Right now the font size setting is handled in two methods that each carry their own copy of the level scheme. getWebViewFontSize reads settings row 1 and starts from 0 when the row is missing. It then switches on the stored value: 1 gives a text zoom of 85, 3 gives 120, and everything else falls to 100. showFontSizeAlert builds a names array {"大", "中", "小"} and a parallel sizes array {3, 2, 1}. It reads the row again and checks the matching index, or -1 when nothing matches. On a click it creates or updates the row and re-applies the zoom. Nothing ties the 85/100/120 in one method to the 1/2/3 in the other except that they happen to agree.

The visible defect follows from that split. getWebViewFontSize treats a missing row, or a stored 0 or 5, as medium and applies 100. The dialog in the same situation leaves checked at -1, so no radio button is selected even though the page is plainly at the medium size. A user opening the dialog on a fresh install sees no current choice. The two methods have different ideas of what "unset" means. The root cause is that neither method asks a single place what the effective level is.

The second gap is reach. The only consumer of the setting is a Tencent X5 WebView. Any screen that renders article text natively has no way to read the level as a usable number, short of repeating the switch a third time. The dialog also gives no way to hear about a change: it saves, updates the one WebView it was handed, and dismisses. A screen that wants its native text to follow has to re-query after the dialog closes, and it cannot even tell when that happens.

I want one table of levels. It should hold three parallel private arrays in dialog order, names, stored values and zooms, so index 0 is large (3, 120), index 1 medium (2, 100), and index 2 small (1, 85). I also want public constants for the three stored values, so callers can talk about levels without magic numbers. A small private lookup turns a stored value into an index, or -1. Everything else derives from that: the effective level, its zoom, and the index to check in the dialog.

On top of the table sit a few public methods. getFontSize(Context) returns the effective level, which is medium whenever the row is absent or holds a value the table does not know. getFontZoom(Context) maps that level to its zoom. saveFontSize(Context, int) holds the create-or-update logic that lives inside the click handler today. A settings screen can then store a level without opening the dialog. It rejects values outside the table, so nothing the read side would treat as unknown gets written. applyTextViewFontSize scales a TextView from a medium-size base in sp by the same zoom percentage. A native paragraph then grows and shrinks in the same ratio as the web page.

For notification I add a listener interface with one method that receives the new level and its zoom. I also add a three-argument showFontSizeAlert that accepts it. The existing two-argument overload stays with the same signature and simply passes null. Any call site using it today keeps its behaviour apart from the corrected checked item.

I considered keeping the switch and just fixing the dialog's default to index 1. That closes the visible bug, but it leaves the values duplicated and still gives native text nothing. I also considered making getWebViewFontSize return the zoom so others could use it. But it is named and used as an action on a WebView, and changing its return type or meaning is not worth the confusion. A separate read method with an honest name is cleaner, and getWebViewFontSize becomes a one-line application of it.

getWebViewFontSize keeps its null-WebView early return before any query. Its zoom results are unchanged for every input. A stored 1 still gives 85, 3 gives 120, and 2, 0, a missing row or any other value still give 100, because getFontSize maps unknowns to medium and medium's zoom is 100. I keep the example comment and widen it to mention the missing row explicitly.

In the dialog, checked becomes the table index of getFontSize(activity). With a stored 2 that is index 1, as before. With a stored 3 it is index 0, as before. With no row it is now index 1, where it used to be -1. That is the one change a caller of the old overload will notice, and it is the point. The click handler takes FONT_SIZE_VALUES[which] and saves it through saveFontSize. saveFontSize still re-reads row 1 at that moment, so an insert happens only if the row is still absent. Then it applies the zoom to the WebView and only after that calls the listener, if any, with the level and fontZoomOf(level). Keeping the save before the WebView update matters, because getWebViewFontSize reads the value back from the table. The comment explaining that stays.

Some edge cases. The dialog never produces an index outside 0 to 2, because it only offers three items, so FONT_SIZE_VALUES[which] is safe. saveFontSize silently ignores a level like 4 rather than storing something the read side would call medium. That keeps the stored data within the three values the settings row has always held, and the stored format does not change. fontZoomOf falls back to the medium index for unknown levels instead of indexing with -1. A null TextView is skipped, like a null WebView.

Two worked examples. First, a fresh install with no settings row. Today the page gets zoom 100 and the dialog opens with nothing checked. Afterwards the page still gets 100, the dialog opens with 中 checked, and getFontSize returns 2. Second, a user picks 大 with a listener attached. Today row 1 is written with 3 and the WebView goes to 120. Afterwards the same write and zoom happen, and the listener then receives (3, 120). A TextView scaled from a 16sp base would then be set to 19.2sp: 13.6sp for small, 16sp for medium.

I also need two new imports, android.util.TypedValue for the sp unit and android.widget.TextView. The class header comment describes the font size storage, so I extend it to state the three levels, the medium fallback and the listener. The remaining comments near the replaced code are either kept or reworded to stay true.

A test should pin down that getFontSize returns 2 for a missing row and for stored values 0 and 5, and the stored value for 1 to 3. It should check that getFontZoom gives 85, 100 and 120 for the three levels, and that saveFontSize with 4 leaves the row untouched. It should check that the dialog's checked index is 1 with no row. And it should check that choosing an item calls the listener once, with the matching level and zoom, after the row has been written.

@@ -3,8 +3,9 @@
  * user-facing messages, session and location values, and the cached current user. The user is read
  * lazily from row 1 of the local user table and then kept in a static field, so getUserSession and
  * getUserToken read the cache while getTokenParams queries the table afresh. Font size lives in
- * settings row 1; showFontSizeAlert writes it and then calls getWebViewFontSize, which reads it
- * back and applies it to a WebView.
+ * settings row 1 as level 1 (small), 2 (medium) or 3 (large); a missing row or any other value
+ * counts as medium. showFontSizeAlert writes it and then calls getWebViewFontSize, which reads it
+ * back and applies it to a WebView, and can tell the caller so native text follows the same level.
  */
 package com.seltatro.tongnan.config;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.seltatro.tongnan.R;
@@ -67,6 +70,32 @@
     public static String location = "";
     public static int isShowAdver = 0;
     public static boolean needGuideImage = false;
+
+    /** 字号：小 */
+    public static final int FONT_SIZE_SMALL = 1;
+    /** 字号：中；未设置或存了别的值时按此处理 */
+    public static final int FONT_SIZE_MEDIUM = 2;
+    /** 字号：大 */
+    public static final int FONT_SIZE_LARGE = 3;
+
+    /**
+     * Font levels in the order the dialog lists them; names, stored values and WebView text zooms
+     * are matched by position, so index 0 is large (3, 120) and index 2 is small (1, 85).
+     */
+    private static final String[] FONT_SIZE_NAMES = new String[]{"大", "中", "小"};
+    private static final int[] FONT_SIZE_VALUES = new int[]{FONT_SIZE_LARGE, FONT_SIZE_MEDIUM, FONT_SIZE_SMALL};
+    private static final int[] FONT_SIZE_ZOOMS = new int[]{120, 100, 85};
+
+    /**
+     * 字号改变后的回调，供原生文字界面跟随
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * @param fontSize 新字号（1 小、2 中、3 大）
+         * @param zoom     对应的网页文字缩放百分比
+         */
+        void onFontSizeChanged(int fontSize, int zoom);
+    }
 
     /**
      * Cached current user; it stays null until the first getUserInfo call, and setUserInfo(null)
@@ -140,72 +169,110 @@
     }
 
     /**
+     * 当前字号（1 小、2 中、3 大）；没有设置或存了别的值时为中
+     */
+    public static int getFontSize(Context context) {
+        SettingClass sc = new SettingDao(context).queryForId(1);
+        if (sc == null || indexOfFontSize(sc.fontsize) < 0) {
+            return FONT_SIZE_MEDIUM;
+        }
+        return sc.fontsize;
+    }
+
+    /**
+     * 当前字号对应的网页文字缩放百分比（85、100 或 120）
+     */
+    public static int getFontZoom(Context context) {
+        return fontZoomOf(getFontSize(context));
+    }
+
+    /**
+     * 保存字号；只接受 1 到 3，其它值不写入
+     */
+    public static void saveFontSize(Context context, int fontSize) {
+        if (indexOfFontSize(fontSize) < 0) {
+            return;
+        }
+        SettingDao dao = new SettingDao(context);
+        // Reads the row at save time, so an insert happens only if the row is still absent.
+        SettingClass sc = dao.queryForId(1);
+        if (sc == null) {
+            sc = new SettingClass();
+            sc.setId(1);
+            sc.fontsize = fontSize;
+            dao.create(sc);
+        } else {
+            sc.fontsize = fontSize;
+            dao.update(sc);
+        }
+    }
+
+    /**
+     * 按当前字号缩放原生文字：baseSp 为中号时的字号（sp）
+     */
+    public static void applyTextViewFontSize(TextView textView, Context context, float baseSp) {
+        if (textView == null) {
+            return;
+        }
+        // Example: a base of 16sp becomes 13.6sp when small, 16sp when medium and 19.2sp when large.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSp * getFontZoom(context) / 100f);
+    }
+
+    private static int indexOfFontSize(int fontSize) {
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i] == fontSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int fontZoomOf(int fontSize) {
+        int index = indexOfFontSize(fontSize);
+        // An unknown level uses the medium zoom, 100.
+        return FONT_SIZE_ZOOMS[index < 0 ? indexOfFontSize(FONT_SIZE_MEDIUM) : index];
+    }
+
+    /**
      * 按设置里的字号（1 小、2 中、3 大）设置网页文字缩放
      */
     public static void getWebViewFontSize(WebView webView, Context context) {
         if (webView == null) {
             return;
         }
-        // Starts at 0 so that a missing settings row falls through to the default zoom.
-        int fontsize = 0;
-        SettingClass sc = new SettingDao(context).queryForId(1);
-        if (sc != null) {
-            fontsize = sc.fontsize;
-        }
-        int zoom;
-        // Example: fontsize 1 gives 85, fontsize 3 gives 120, and 2, 0 or any other value gives
-        // 100.
-        switch (fontsize) {
-            case 1:
-                zoom = 85;
-                break;
-            case 3:
-                zoom = 120;
-                break;
-            default:
-                zoom = 100;
-                break;
-        }
-        webView.getSettings().setTextZoom(zoom);
+        // Example: fontsize 1 gives 85, fontsize 3 gives 120, and 2, a missing row or any other
+        // value gives 100.
+        webView.getSettings().setTextZoom(getFontZoom(context));
     }
 
     /**
      * 字体设置弹框：选大、中、小后保存并应用到网页
      */
     public static void showFontSizeAlert(final Activity activity, final WebView webView) {
-        final String[] names = new String[]{"大", "中", "小"};
-        // Matched to names by position, so index 0 is large (3) and index 2 is small (1).
-        final int[] sizes = new int[]{3, 2, 1};
-        SettingClass current = new SettingDao(activity).queryForId(1);
-        // -1 leaves no item checked when there is no settings row or the stored size is none of 1
-        // to 3; for example, a stored size of 2 checks index 1, 中.
-        int checked = -1;
-        for (int i = 0; i < sizes.length; i++) {
-            if (current != null && current.fontsize == sizes[i]) {
-                checked = i;
-            }
-        }
+        showFontSizeAlert(activity, webView, null);
+    }
+
+    /**
+     * 字体设置弹框：选大、中、小后保存、应用到网页（webView 可为 null），再通知 listener（可为 null）
+     */
+    public static void showFontSizeAlert(final Activity activity, final WebView webView,
+                                         final OnFontSizeChangedListener listener) {
+        // The level in effect is always checked, so with no settings row or an unknown stored
+        // value 中 is checked, matching the zoom of 100 the page already uses.
+        int checked = indexOfFontSize(getFontSize(activity));
         new AlertDialog.Builder(activity)
                 .setTitle("字体设置")
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(FONT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SettingDao dao = new SettingDao(activity);
-                        // Re-reads the row at click time instead of reusing current, so an insert
-                        // happens only if the row is still absent.
-                        SettingClass sc = dao.queryForId(1);
-                        if (sc == null) {
-                            sc = new SettingClass();
-                            sc.setId(1);
-                            sc.fontsize = sizes[which];
-                            dao.create(sc);
-                        } else {
-                            sc.fontsize = sizes[which];
-                            dao.update(sc);
-                        }
+                        int size = FONT_SIZE_VALUES[which];
+                        saveFontSize(activity, size);
                         // Applied after saving because getWebViewFontSize reads the size back from
                         // the settings table; a null webView is skipped there.
                         getWebViewFontSize(webView, activity);
+                        if (listener != null) {
+                            listener.onFontSizeChanged(size, fontZoomOf(size));
+                        }
                         dialog.dismiss();
                     }
                 })
